When an HCE card operation is requested, the shared state manager moves to that operation's state before the operation is started there. If starting it throws, for example a RemoteException, the manager stays in that operation state although nothing is running, and later requests meet a state that no longer reflects reality. After a failed start of any remote, local, applet or offer operation, the manager should be back in its idle state, unless the operation has already moved it elsewhere. The caller must still receive the original exception, and successful or rejected requests must behave as they do today.

Every operation here follows the same pattern. It calls updateCurrentState on hceReadyStateManager with a dedicated operation state, and then calls the matching method on hceReadyStateManager.currentState. The order is deliberate, because the request has to be handled by the state that has just been entered. Nothing, however, covers the case where the second call throws. The switch has already happened by then, and no line takes it back.

Such exceptions are expected. The @Throws annotations between these methods declare RemoteException, and one of them also declares SnappydbException. A client process that dies while its callback is being used is a likely source of the first, and a database problem is a likely source of the second. In both cases the exception leaves this class while the manager still points at StateRunningScript, StateReading, StateActiveApplet or StateBuildingOffer.

The resting state is already defined: enter() finishes by switching the manager to StateIdle. An operation that never got going should therefore leave the manager in that state. How each operation state reacts to a new request while it is current is up to that state and would have to be checked, but a manager that claims to be running a script when no script is running is wrong in any case.

Take a remote operation for an initialized card, where the startRemoteOperation call on the current state throws a RemoteException. Under the present lines currentState becomes the StateRunningScript instance, the exception propagates, and currentState is still that StateRunningScript instance afterwards. Under the new lines the same exception object reaches the caller, but currentState is the StateIdle instance by then.

I could put a try/catch into each of the five operations. That would repeat the same recovery code five times, and the copies would drift apart. Since the five bodies, apart from the card check that getActiveApplet lacks, differ only in the state they enter and the method they call, I prefer one private function, runInOperationState. It takes the operation state and a block that starts the request. The order of switching first and calling second then lives in one place, together with the recovery.

The block has to read hceReadyStateManager.currentState itself, and it must do so when it runs rather than beforehand. If the state were looked up before the switch, the request would go to whatever was current earlier. Calling the method directly on the operation state passed in would also be a subtle change, because entering a state can redirect the manager: enter() in this class does exactly that with StateIdle. Reading currentState inside the block keeps the present dispatch.

I put the updateCurrentState call inside the try as well. Entering an operation state may itself throw, possibly after the manager has already recorded it as current, and that would leave the same stale state behind. The getInstance call is evaluated as an argument before the function body starts, so a failure there propagates before any switch, just as it does now.

The recovery must not be unconditional. An operation state may move the manager on by itself and only then throw, for instance while reporting a result to the client. Forcing idle at that point would overwrite a transition somebody made on purpose. I therefore compare currentState with the operation state by identity, and switch to idle only when the manager is still in the state this request put it in.

A second example shows that rule. Suppose getActiveApplet switches to StateActiveApplet, that state moves the manager to another state X, and then the call throws. Today currentState is X afterwards, and it must stay X under the new code, because X is not the StateActiveApplet instance. If the state throws without moving on, currentState is StateActiveApplet today and StateIdle under the new code.

Returning to idle can fail too, since it is another state switch. If that second exception escaped from the catch block, it would hide the one that explains the problem. The recovery step therefore catches its own exception and attaches it to the first one with addSuppressed, and the first one is rethrown unchanged. I catch Exception rather than Throwable, because after an Error such as OutOfMemoryError I would rather not run further state changes.

Overlapping requests deserve a thought. If a remote operation is still in progress and a second one fails to start, both use what is probably the same StateRunningScript singleton, so the recovery would move the manager to idle while the first one is still working. The present code already re-enters that state for the second request without checking, so overlapping requests are not protected today either. Whether they can reach this class at all still has to be checked, and serialising them would be a separate decision.

Several things stay as they are. A request whose card is not initialized still gets UNAUTHORIZED_OPERATION with NOT_INITIALIZED and returns before any switch, so there is nothing to recover. getActiveApplet still has no such check. I do not turn the exception into an onError call, because callers would then see a different contract, and a dead callback could not receive it anyway. Failures reported later, after the start call has returned, remain the business of the operation states.

The switch to StateIdle is now needed in two situations, so I move it into a small private function that enter() also uses. The storing of States.READY before it is untouched, and idle is still entered last. The class is constructed directly from the ESE and SIM ready states and obtained through getInstance elsewhere; neither route changes, because everything I introduce is private. The comments describing the switch and the rejected case need rewording, since "on failure" alone would now be ambiguous.

A test should use a manager whose operation state throws a chosen RemoteException, and assert for each of the five operations that the same instance is thrown and that currentState is the idle state. Further cases should cover a state that moves the manager on before throwing, an idle switch that throws and ends up in the suppressed exceptions, and a normal start, after which the operation state must still be current. A rejected request should leave currentState exactly as it was.

@@ -3,8 +3,9 @@
  * READY in the database and puts its own state manager into the idle operation state. Most card
  * operations first check the request's source type with isCardInitialized. Every operation then
  * switches the shared manager to a dedicated operation state and calls the same method on that
- * manager's current state. Configuration updates, eligibility results and user selection events
- * are accepted and ignored here.
+ * manager's current state. When starting an operation ends in an exception, the manager is put
+ * back into the idle operation state and the exception still reaches the caller. Configuration
+ * updates, eligibility results and user selection events are accepted and ignored here.
  */
 package com.cysafen.sdk.ugap.states.card
 
@@ -39,7 +40,8 @@
 
     // Kotlin runs this initializer before the init block, so the default StateManager built here
     // is replaced at once. After construction the field holds the same manager passed to
-    // setStateManager, and every operation below switches and calls through it.
+    // setStateManager, and every operation below switches and calls through it. The return to
+    // idle after a failed start goes through it as well.
     var hceReadyStateManager: StateManager =
             StateManager()
 
@@ -89,6 +91,12 @@
                 DbKey.HCE_STATE.name,
                  States.READY)
 
+        moveToIdleState()
+    }
+
+    // Idle is the resting state of the manager. It is entered when host card emulation becomes
+    // ready, and again when starting an operation ends in an exception.
+    private fun moveToIdleState() {
         hceReadyStateManager.updateCurrentState(
                 StateIdle.getInstance(hceReadyStateManager)
         )
@@ -102,20 +110,18 @@
         callback: OperationCallback,
         savCode: String?
     ) {
-        // On failure the callback gets UNAUTHORIZED_OPERATION with NOT_INITIALIZED, and the
-        // current state is left unchanged.
+        // When the card is not initialized, the callback gets UNAUTHORIZED_OPERATION with
+        // NOT_INITIALIZED. No switch has happened yet, so the current state is left unchanged.
         if(!isCardInitialized(operationParameters.sourceType)) {
             callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
             return
         }
-        // The switch must come before the call, because the request is then handled by whatever
-        // currentState holds after updateCurrentState, not by this class.
-        hceReadyStateManager.updateCurrentState(
-                StateRunningScript.getInstance(hceReadyStateManager)
-        )
-
-        hceReadyStateManager.currentState
-                .startRemoteOperation(operationParameters, callback, savCode)
+        // currentState must be read inside the block, which runs after the switch, because the
+        // request is handled by whatever currentState holds then, not by this class.
+        runInOperationState(StateRunningScript.getInstance(hceReadyStateManager)) {
+            hceReadyStateManager.currentState
+                    .startRemoteOperation(operationParameters, callback, savCode)
+        }
     }
 
     @Throws(RemoteException::class, SnappydbException::class)
@@ -124,11 +130,10 @@
             callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
             return
         }
-        hceReadyStateManager.updateCurrentState(
-                StateReading.getInstance(hceReadyStateManager)
-        )
-        hceReadyStateManager.currentState
-                .startLocalOperation(params, callback)
+        runInOperationState(StateReading.getInstance(hceReadyStateManager)) {
+            hceReadyStateManager.currentState
+                    .startLocalOperation(params, callback)
+        }
     }
 
     @Throws(RemoteException::class)
@@ -137,21 +142,18 @@
             callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
             return
         }
-        hceReadyStateManager.updateCurrentState(
-                StateActiveApplet.getInstance(hceReadyStateManager)
-        )
-
-        hceReadyStateManager.currentState.setActiveApplet(params, callback)
+        runInOperationState(StateActiveApplet.getInstance(hceReadyStateManager)) {
+            hceReadyStateManager.currentState.setActiveApplet(params, callback)
+        }
     }
 
     // Unlike the other operations, no isCardInitialized check is made here, so the switch to
-    // StateActiveApplet happens on every call.
+    // StateActiveApplet happens on every call. A failed start is still followed by the return to
+    // idle, as for the other operations.
     override fun getActiveApplet(callback: GetAppletCallback) {
-        hceReadyStateManager.updateCurrentState(
-                StateActiveApplet.getInstance(hceReadyStateManager)
-        )
-
-        hceReadyStateManager.currentState.getActiveApplet(callback)
+        runInOperationState(StateActiveApplet.getInstance(hceReadyStateManager)) {
+            hceReadyStateManager.currentState.getActiveApplet(callback)
+        }
     }
 
     // Both user selections are ignored in this state, and no callback method is invoked.
@@ -159,6 +161,37 @@
     }
 
     override fun userSelectsHCE(callback: Callback) {
+    }
+
+    // Switches the manager to operationState and then runs startOperation, which is expected to
+    // call the requested method on the manager's current state. The switch is part of the guarded
+    // section, because entering the operation state can fail as well. Any exception is rethrown
+    // unchanged once the operation state has been left.
+    private inline fun runInOperationState(
+        operationState: AbstractState,
+        startOperation: () -> Unit
+    ) {
+        try {
+            hceReadyStateManager.updateCurrentState(operationState)
+            startOperation()
+        } catch (failure: Exception) {
+            leaveOperationState(operationState, failure)
+            throw failure
+        }
+    }
+
+    // Returns to idle only while the manager is still in operationState. If the operation has
+    // already moved the manager to another state before failing, that state is kept.
+    private fun leaveOperationState(operationState: AbstractState, failure: Exception) {
+        try {
+            if(hceReadyStateManager.currentState === operationState) {
+                moveToIdleState()
+            }
+        } catch (idleFailure: Exception) {
+            // The caller needs the reason why the operation did not start, so a problem with the
+            // return to idle is only attached to it.
+            failure.addSuppressed(idleFailure)
+        }
     }
 
     override fun retrieveRemoteContent(
@@ -170,11 +203,9 @@
             return
         }
         // Offer retrieval is delegated to StateBuildingOffer in the same order: check, then
-        // switch, then call.
-        hceReadyStateManager.updateCurrentState(
-            StateBuildingOffer.getInstance(hceReadyStateManager)
-        )
-
-        hceReadyStateManager.currentState.retrieveRemoteContent(params, callback)
+        // switch, then call, with the return to idle if the start fails.
+        runInOperationState(StateBuildingOffer.getInstance(hceReadyStateManager)) {
+            hceReadyStateManager.currentState.retrieveRemoteContent(params, callback)
+        }
     }
 }
